The item-building pass for the home page has grown hard to follow and risky to extend. Six of the list-backed sections each repeat the same nested "null, then empty" check, which pushes their item calls two levels deep. The footer has three exits that each add the bottom spacer and return. Adding a section or adjusting the trailing shimmer means copying that shape again and keeping every copy in step. The home list should be produced exactly as it is today, with the same items, keys, order, skips and return values, but written so that each part states its rule once.

Today the loop over `sections` treats quick picks, community playlists, daily discover, keep listening, account playlists and forgotten favorites the same way. Each one reads its holder with `getValue()` and checks for null. Inside that check it sets the local to null if the list is empty, then checks for null a second time before the title item and the content item. The comment on the quick picks branch admits this: "the sections below follow the same pattern, except mood and genres". The logic is simple, but it is written six times. Each copy adds two levels of nesting and an `items = null` reassignment that makes the reader trace a mutable local to see that empty and null behave alike.

The cause is that "a present, non-empty list or nothing" has no name of its own. I want a small private static helper that takes the holder, reads it once, and returns the list only when it is non-null and non-empty, and null otherwise. Each of the six branches then becomes one read and one null check, with the two `ComposeScope.item` calls one level in. The keys (`quick_picks_title`, `community_playlists_content`, `keep_listening_list` and so on), the `z71` ids, the lambdas and their argument order all stay exactly as they are. Only the guard around them changes.

The footer has the same problem. While not loading, it reads the page and adds `bottom_spacer` and returns `UnitValue.INSTANCE` when the continuation is null. It reads the holder again and does the same when that page is null or has no sections. Otherwise it falls through to the shared `loading_shimmer` plus `bottom_spacer` tail. The spacer call and the return appear three times, yet the real rule is simple. The spacer always comes last, and the shimmer goes before it under one condition. I want to turn that condition into a private predicate and write the tail once: shimmer if the predicate holds, then spacer, then return.

I have other shapes in mind and I am rejecting them. One is to pull every section into its own private method and dispatch from a switch-like helper. That would move nearly two hundred lines of lambda wiring without making any of them clearer, and the branch bodies are already short once the guard is flattened. Another is to route the speed dial branch through the same helper. That would quietly change behaviour: speed dial today calls `isEmpty` on the value with no null check, and the field comment on `speedDialItems` documents that it must never be null. A null-tolerant helper would make a null value silently skip the section where it now fails, which this task does not ask for. So speed dial keeps its own two lines. Its comment, "Unlike the other sections, this value is not null-checked", stays true.

Mood and genres also stays outside the helper. It holds a `ValueHolder`, not a list, and it deliberately adds both items even when the holder's `items` list is empty. The same goes for the indexed similar sections and the home page sections. They look up by index with `CollectionHelpers.getOrNull` and already read flatly.

Account playlists needs some care. The branch declares its local as `Collection`, not `List`, and passes it to `SectionListLambda(padding, items, itemContent, 0)`. The same constructor name also receives an `nr7`, a `HomePage.Section` and a plain `List` elsewhere, so it is probably overloaded or takes a wide parameter type. If I changed the static type of the argument to `List`, overload resolution could pick a different constructor. I will keep the local declared as `Collection` and assign the helper's result to it, so the call resolves exactly as before. The `Collection` import stays in use, both here and for the chips check.

For the predicate, I want to keep the exact reads. The current footer calls `homePage.getValue()` once for the continuation and again for the sections check. Within one call both reads probably return the same page, but I see no reason to merge them as part of a restructuring, so the predicate does the same two reads, in the same order, through `homePageState`. The `homePage` local in `invoke` is just `this.homePageState`, so it is the same holder. The loading check comes first and short-circuits to true, just as the current code skips the whole not-loading block when `loading.getValue()` is true.

Two walks through the code show that the outputs match. Say `quickPicks` holds an empty list. Today `items` is non-null, `isEmpty` turns it into null, the inner check fails, and nothing is added. With the helper, the empty list comes back as null, the single check fails, and again nothing is added. Say it holds two tracks. Today both null checks pass and the pass adds `quick_picks_title` with `TitleLambda(loadCallback, items, 1)` and then `quick_picks_list` with the track list lambda. With the helper the same list comes back unchanged and the same two items are added with the same arguments.

On the footer, take loading false and a page whose continuation is null. Today the first inner check adds `bottom_spacer` and returns `UnitValue.INSTANCE`. With the predicate, the continuation check returns false, the shimmer is skipped, the spacer is added, and the method returns `UnitValue.INSTANCE`. Take loading true. Today the not-loading block is skipped and the tail adds `loading_shimmer` with `ShimmerLambda(3, padding)` and then `bottom_spacer`. Under the predicate, the first check returns true and the same two items are added in the same order. Finally, take loading false, a continuation present and an empty `sections` list. Both versions produce only the spacer.

The unknown-key path is untouched. The final `else` still calls `AppLogger.unexpectedBranch()` and returns null before the footer, so the footer is still skipped in that case. The items added before it still remain in the scope, as the existing comment says.

The comment on the quick picks branch has to be rewritten so it describes the helper instead of a repeated pattern. It should still say that mood and genres is the exception. The two footer comments move into the predicate, next to the reads they describe. The comment above the shared tail changes to say that the spacer is always last and the shimmer is conditional. The field comment on `speedDialItems` ("invoke calls isEmpty on it without a check") remains accurate, because that branch is unchanged.

The helper belongs near the constructor. It reads a `wo5` through `getValue()`, exactly as the branches do today. Making it static documents that it uses no instance state. The predicate is an instance method because it reads `homePageState`, and it takes the loading holder as a parameter so that `invoke` keeps using its existing `loading` local.

A test should compare the recorded sequence of keys and content ids passed to `ComposeScope.item` for a grid of inputs, covering null, empty and non-empty lists for each of the six sections. For account playlists, it should also check which `SectionListLambda` variant is built. For the footer it should cover loading true, loading false with a null page, with a null continuation, with a continuation and no sections, and with a continuation and sections. It should assert that the spacer is last every time and that the shimmer appears only in the first and last cases. One more case should put an unrecognised key between two known ones and assert that the result is null and that neither the shimmer nor the spacer was added.

Nothing outside this class needs to change. The constructor signature and all public fields stay as they are. The home list composition builds the object with the same positional arguments and gets the same items back from `invoke`.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Returns the list held by the state when it is present and non-empty, or null when the value
+     * is null or an empty list, so both cases hide a section the same way.
+     */
+    private static List nonEmptyList(wo5 state) {
+        List items = (List) state.getValue();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
      * The argument must be a ComposeScope. The result is the Unit value, or null when an
      * unrecognised section key ends the pass.
      */
@@ -195,88 +207,59 @@
                                     itemTracker, playingState, playingItemState)), 2);
                 }
             } else if (Equality.areEqual(section, SectionA.INSTANCE)) {
-                // A null list and an empty list are both skipped; the sections below follow the
-                // same pattern, except mood and genres.
-                List items = (List) quickPicks.getValue();
-                if (items != null) {
-                    if (items.isEmpty()) {
-                        items = null;
-                    }
-                    if (items != null) {
-                        ComposeScope.item(scope, "quick_picks_title",
-                                new z71(-1990624851, true, new TitleLambda(loadCallback, items, 1)), 2);
-                        ComposeScope.item(scope, "quick_picks_list", new z71(2050740260, true,
-                                new TrackListLambda(quickPicksTrackList, padding, quickPicksActionHandler, items,
-                                        lyricsDao, playingState, playingItemState, itemSize, spacing, itemTracker,
-                                        navController, loadCallback)), 2);
-                    }
+                // A null list and an empty list are both skipped: nonEmptyList turns either into
+                // null, here and in the sections below, except mood and genres.
+                List items = nonEmptyList(quickPicks);
+                if (items != null) {
+                    ComposeScope.item(scope, "quick_picks_title",
+                            new z71(-1990624851, true, new TitleLambda(loadCallback, items, 1)), 2);
+                    ComposeScope.item(scope, "quick_picks_list", new z71(2050740260, true,
+                            new TrackListLambda(quickPicksTrackList, padding, quickPicksActionHandler, items,
+                                    lyricsDao, playingState, playingItemState, itemSize, spacing, itemTracker,
+                                    navController, loadCallback)), 2);
                 }
             } else if (Equality.areEqual(section, SectionE.INSTANCE)) {
-                List items = (List) communityPlaylists.getValue();
-                if (items != null) {
-                    if (items.isEmpty()) {
-                        items = null;
-                    }
-                    if (items != null) {
-                        ComposeScope.item(scope, "community_playlists_title",
-                                HomeComposables.COMMUNITY_PLAYLISTS_TITLE, 2);
-                        ComposeScope.item(scope, "community_playlists_content", new z71(559500901, true,
-                                new CommunityLambda(padding, items, navController, loadCallback, 3)), 2);
-                    }
+                List items = nonEmptyList(communityPlaylists);
+                if (items != null) {
+                    ComposeScope.item(scope, "community_playlists_title",
+                            HomeComposables.COMMUNITY_PLAYLISTS_TITLE, 2);
+                    ComposeScope.item(scope, "community_playlists_content", new z71(559500901, true,
+                            new CommunityLambda(padding, items, navController, loadCallback, 3)), 2);
                 }
             } else if (Equality.areEqual(section, SectionF.INSTANCE)) {
-                List items = (List) dailyDiscover.getValue();
-                if (items != null) {
-                    if (items.isEmpty()) {
-                        items = null;
-                    }
-                    if (items != null) {
-                        ComposeScope.item(scope, "daily_discover_title",
-                                new z71(-678136273, true, new TitleLambda(items, loadCallback)), 2);
-                        ComposeScope.item(scope, "daily_discover_content", new z71(-931738458, true,
-                                new SectionLambda(items, loadCallback, navController)), 2);
-                    }
+                List items = nonEmptyList(dailyDiscover);
+                if (items != null) {
+                    ComposeScope.item(scope, "daily_discover_title",
+                            new z71(-678136273, true, new TitleLambda(items, loadCallback)), 2);
+                    ComposeScope.item(scope, "daily_discover_content", new z71(-931738458, true,
+                            new SectionLambda(items, loadCallback, navController)), 2);
                 }
             } else if (Equality.areEqual(section, SectionC.INSTANCE)) {
-                List items = (List) keepListening.getValue();
-                if (items != null) {
-                    if (items.isEmpty()) {
-                        items = null;
-                    }
-                    if (items != null) {
-                        ComposeScope.item(scope, "keep_listening_title", HomeComposables.KEEP_LISTENING_TITLE, 2);
-                        ComposeScope.item(scope, "keep_listening_list", new z71(1871989479, true,
-                                new KeepListeningLambda(items, padding, keepListeningItemSize, keepListeningContent)),
-                                2);
-                    }
+                List items = nonEmptyList(keepListening);
+                if (items != null) {
+                    ComposeScope.item(scope, "keep_listening_title", HomeComposables.KEEP_LISTENING_TITLE, 2);
+                    ComposeScope.item(scope, "keep_listening_list", new z71(1871989479, true,
+                            new KeepListeningLambda(items, padding, keepListeningItemSize, keepListeningContent)),
+                            2);
                 }
             } else if (Equality.areEqual(section, SectionG.INSTANCE)) {
-                Collection items = (List) accountPlaylists.getValue();
-                if (items != null) {
-                    if (items.isEmpty()) {
-                        items = null;
-                    }
-                    if (items != null) {
-                        ComposeScope.item(scope, "account_playlists_title", new z71(634352305, true,
-                                new SectionLambda(navController, accountNameState, accountLabel)), 2);
-                        ComposeScope.item(scope, "account_playlists_list", new z71(380750120, true,
-                                new SectionListLambda(padding, items, itemContent, 0)), 2);
-                    }
+                // Kept as a Collection so the list lambda is built exactly as before.
+                Collection items = nonEmptyList(accountPlaylists);
+                if (items != null) {
+                    ComposeScope.item(scope, "account_playlists_title", new z71(634352305, true,
+                            new SectionLambda(navController, accountNameState, accountLabel)), 2);
+                    ComposeScope.item(scope, "account_playlists_list", new z71(380750120, true,
+                            new SectionListLambda(padding, items, itemContent, 0)), 2);
                 }
             } else if (Equality.areEqual(section, SectionD.INSTANCE)) {
-                List items = (List) forgottenFavorites.getValue();
-                if (items != null) {
-                    if (items.isEmpty()) {
-                        items = null;
-                    }
-                    if (items != null) {
-                        ComposeScope.item(scope, "forgotten_favorites_title",
-                                new z71(-856887054, true, new TitleLambda(loadCallback, items, 0)), 2);
-                        ComposeScope.item(scope, "forgotten_favorites_list", new z71(-1110489239, true,
-                                new TrackListLambda(items, padding, forgottenFavoritesTrackList,
-                                        forgottenFavoritesActionHandler, lyricsDao, playingState, playingItemState,
-                                        itemSize, spacing, itemTracker, navController, loadCallback)), 2);
-                    }
+                List items = nonEmptyList(forgottenFavorites);
+                if (items != null) {
+                    ComposeScope.item(scope, "forgotten_favorites_title",
+                            new z71(-856887054, true, new TitleLambda(loadCallback, items, 0)), 2);
+                    ComposeScope.item(scope, "forgotten_favorites_list", new z71(-1110489239, true,
+                            new TrackListLambda(items, padding, forgottenFavoritesTrackList,
+                                    forgottenFavoritesActionHandler, lyricsDao, playingState, playingItemState,
+                                    itemSize, spacing, itemTracker, navController, loadCallback)), 2);
                 }
             } else if (section instanceof IndexedItem) {
                 // A null list, or a null result from the lookup by index, hides both items of this
@@ -378,28 +361,32 @@
             }
         }
 
-        // While not loading, the trailing shimmer appears only when the page has a continuation
-        // and at least one section. Example: a null continuation gives just the spacer.
-        if (!(Boolean) loading.getValue()) {
-            HomePage content = (HomePage) homePage.getValue();
-            if ((content != null ? content.continuation : null) == null) {
-                ComposeScope.item(scope, "bottom_spacer", HomeComposables.BOTTOM_SPACER, 2);
-                return UnitValue.INSTANCE;
-            }
-            // The holder is read again here; a page that is null or has no sections also ends with
-            // the spacer alone.
-            HomePage current = (HomePage) homePage.getValue();
-            if (current == null || current.sections.isEmpty()) {
-                ComposeScope.item(scope, "bottom_spacer", HomeComposables.BOTTOM_SPACER, 2);
-                return UnitValue.INSTANCE;
-            }
-        }
-
-        // Reached while loading, or while not loading with a continuation and sections; the spacer
-        // always follows the shimmer.
-        ComposeScope.item(scope, "loading_shimmer",
-                new z71(933974551, true, new ShimmerLambda(3, padding)), 2);
+        // The bottom spacer always comes last; the loading shimmer goes just before it while
+        // loading, or while not loading with a continuation and sections.
+        if (showsLoadingShimmer(loading)) {
+            ComposeScope.item(scope, "loading_shimmer",
+                    new z71(933974551, true, new ShimmerLambda(3, padding)), 2);
+        }
         ComposeScope.item(scope, "bottom_spacer", HomeComposables.BOTTOM_SPACER, 2);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Decides whether the trailing loading shimmer precedes the bottom spacer: always while
+     * loading, and otherwise only when the page has a continuation and at least one section.
+     */
+    private boolean showsLoadingShimmer(g38 loading) {
+        if ((Boolean) loading.getValue()) {
+            return true;
+        }
+        // Example: a null page or a null continuation gives just the spacer.
+        HomePage content = (HomePage) homePageState.getValue();
+        if ((content != null ? content.continuation : null) == null) {
+            return false;
+        }
+        // The holder is read again here; a page that is null or has no sections also ends with
+        // the spacer alone.
+        HomePage current = (HomePage) homePageState.getValue();
+        return current != null && !current.sections.isEmpty();
+    }
 }
